tryShowExit can only ask for the plain "exit" popup, and it always refuses the reader page. The "exit_from_free" and "exit_from_vip" triggers already count as exit variants, yet no caller can request them through this entry point. Let the caller optionally say which exit trigger applies, including on the reader page. Existing Kotlin and Java calls must behave as they do today.

tryShowExit picks the page key, finds that page's entry in app.actionDialogConfig, turns the reader page away, and then calls shouldShow with the literal "exit". The trigger is therefore fixed inside the function. Yet the end of shouldShow treats three triggers as exit variants that report true: "exit", "exit_from_free" and "exit_from_vip". The last two are recognised there, but this entry point can never pass them on. The reader is worst off, because its own page key always gives false here, even though the comment only speaks of a generic exit popup.

I add a second parameter, exitTrigger, with the default "exit", so the caller supplies what only it can know, namely which kind of exit is happening. Working that out inside the fragment would need reading state that these lines do not hold. A separate function for the reader would repeat the page lookup and the empty-name check. The reader guard narrows to refusing only the generic "exit", which is what its comment already describes.

An open string parameter brings one risk. If someone passed "enter", shouldShow could put a popup on screen and still return false, so the caller would carry on leaving the page underneath it. I therefore refuse any trigger outside the exit group before anything is looked up. That group is the same one shouldShow tests at its end, so both places should read a single set, exitTriggers. Otherwise a variant added later could be accepted in one place and reported as false in the other. The membership test gives the same answer as the three comparisons it replaces.

Take the reader fragment with isFromBackTap false and an entry for "reader" in the config. Today tryShowExit(false) returns false at the reader guard, and it still does so afterwards, because the default is "exit". With "exit_from_vip", the new lines pass the guard and return whatever shouldShow decides for "reader" and that trigger. With "enter", the result is false and shouldShow is never called. When isFromBackTap is true, the page key is still "APP", so a variant trigger is looked up on that page and not on the reader.

The program also has Java code that uses this fragment, and Java ignores Kotlin default arguments, so I mark the function with JvmOverloads to keep the one-argument form available there. Tests should pin down that the one-argument call still refuses "reader" and still asks for "exit" elsewhere. They should also check that both variants reach shouldShow for "reader", and that a trigger outside the group returns false without showing anything. The reader screen probably has to be changed separately to pass the right variant, since nothing here chooses one for it.

@@ -115,17 +115,32 @@
         super.onPause()
     }
 
-    fun tryShowExit(isFromBackTap: Boolean): Boolean {
+    /**
+     * Triggers that belong to leaving a page. shouldShow reports true only for these, and
+     * tryShowExit accepts no others.
+     */
+    private val exitTriggers = setOf("exit", "exit_from_free", "exit_from_vip")
+
+    /**
+     * isFromBackTap: judge the app-wide "APP" page instead of this fragment's page
+     *
+     * exitTrigger: which exit trigger to evaluate, "exit" unless the caller knows a more specific
+     * one; a trigger that is not an exit trigger shows nothing and returns false
+     */
+    @JvmOverloads
+    fun tryShowExit(isFromBackTap: Boolean, exitTrigger: String = "exit"): Boolean {
+        // Any other trigger could show a popup and still report false to the caller.
+        if (exitTrigger !in exitTriggers) return false
         // A back tap is judged against the app-wide "APP" page rather than this fragment's page.
         val pageName = if (isFromBackTap) "APP" else pageName
         val popData = app.actionDialogConfig
         val pageData = popData?.pages?.get(pageName)
         if (pageName.isEmpty() || popData == null || pageData == null) return false
-        // The reader page never gets a generic exit popup from here.
-        if (pageName == "reader") return false
+        // The reader page never gets a generic exit popup from here, only the specific variants.
+        if (pageName == "reader" && exitTrigger == "exit") return false
         // Returns true only when an exit popup was actually shown, so the caller can consume the
         // back press.
-        return shouldShow(pageName, pageData, "exit")
+        return shouldShow(pageName, pageData, exitTrigger)
     }
 
     /**
@@ -285,10 +300,7 @@
 
             // Enter and foreground triggers return false even after a popup appeared; only exit
             // variants report true.
-            if (triggerCondition == "exit" ||
-                triggerCondition == "exit_from_free" ||
-                triggerCondition == "exit_from_vip"
-            ) {
+            if (triggerCondition in exitTriggers) {
                 return true
             }
         }
